Refreshing the stored templates from a freshly obtained list is awkward with the current DAO. Inserting the list throws as soon as one templateName is already stored, and wiping first leaves the table empty for a moment and discards the existing row ids.

TemplateDao should offer one call that makes template_table match a given list by templateName. Known rows are updated and keep their id, new ones are added, and rows missing from the list are removed, all or nothing. An empty list empties the table. A list that repeats a templateName is rejected without touching any row. Existing calls keep behaving as they do.

The DAO has the pieces for changing single rows, but nothing for the operation that a template store needs most: taking a complete list from its source and making the table agree with it. With the present methods a caller has two choices, the list form of insert or deleteAll followed by that insert. Neither gives a clean refresh.

The list form of insert carries a plain @Insert, so Room uses its default conflict handling, which aborts. As the comment on the single insert says, templateName has a unique index. One name that is already stored therefore makes the call throw, and Room rolls back the rest of the list with it. That is right for a first fill, but a second run over nearly the same templates always fails. Nothing at the list form says so, so I also want a comment there that points to the refresh call.

Wiping first avoids the conflict but has two costs of its own. deleteAll and insert are separate calls, so unless the caller wraps them in a transaction, an observer of getAllTemplatesLiveData can see an empty table in between, and a failure in the insert leaves it empty for good. The rows are also new ones, so a template that did not change at all probably comes back under a different id.

Take a table with id 1 for "a" and id 2 for "b", and an incoming list of "b" and "c". Today insert throws because of "b", and the table still holds "a" and "b" with the old content. With syncTemplates the stored names are "a" and "b" and the incoming names are "b" and "c". So "a" is deleted, "b" is updated in place under id 2, and "c" is inserted. If the insert of "c" fails, @Transaction rolls back the other two steps as well, and observers are notified only after the transaction ends.

The obvious shortcut is OnConflictStrategy.REPLACE on the insert. I reject it because SQLite resolves such a conflict by deleting the old row and inserting another, which loses the id that the update deliberately leaves alone. It would also change what existing callers of insert get, and it would do nothing about rows that have disappeared from the list. Building on updateTemplateByName keeps one definition of what updating a template means, and the file header already states that this update rewrites every column except id.

For the removal I considered a single DELETE with NOT IN over the incoming names. Room expands such a list into one bind variable per name, and older SQLite versions cap the number of those, so a long list could fail only on some devices. Reading the stored names and deleting each obsolete one by name has no such limit. It costs one statement per removed row, which is small inside one transaction. Selecting only templateName also avoids loading the content of every template just to compare names.

Two inputs need a definite answer. A list that repeats a name is ambiguous: for a stored name the last entry would silently win, while for a new name the insert would throw. I prefer one behaviour for both, so a require check compares the size of the name set with the size of the list before anything is read or written, and throws IllegalArgumentException. For example, "b" and "b" give a set of one name against a list of two entries. An empty list passes that check and removes every row, which follows from the meaning of the call. The comment has to say so, because a caller must not pass an empty list in place of a failed fetch.

Entities for new names go through the ordinary insert with whatever id they carry. If such an id collides with one already in the table, the insert aborts and the whole refresh is undone, which is safer than overwriting an unrelated row. For stored names the incoming id is ignored. Name matching happens in Kotlin and is case sensitive, which probably agrees with the unique index unless the entity declares another collation. That still has to be checked. The generated TemplateDao_Impl picks up the new methods at the next build, but any handwritten fake of TemplateDao in the tests would have to implement the two new queries.

Tests should use an in-memory database. The main one runs the "a", "b", "c" case and checks the names, the new content of "b" and its unchanged id 2. Others should cover an empty table, an empty list, and a repeated name that throws and leaves the rows as they were. One more should force an id collision on a new template and check that the earlier delete and update are rolled back, since that is what proves the transaction.

@@ -2,7 +2,8 @@
  * Room DAO for template_table, offering inserts, lookups by templateName in plain, LiveData and
  * Flow form, a full wipe, and an update that rewrites every column except id on the row with a
  * given name. The entity overload of the update unpacks a TemplateEntity into the column-wise
- * query.
+ * query. syncTemplates brings the whole table in line with a given list in one transaction, and
+ * rows whose templateName stays in use keep their id.
  */
 package com.pelvatix.fintech.atomic.data.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
@@ -23,6 +25,10 @@
     @Insert
     fun insert(template: TemplateEntity)
 
+    /**
+     * A single templateName that is already stored makes the whole call throw, and no template of
+     * the list is kept. Use syncTemplates for a list that may contain stored names.
+     */
     @Insert
     fun insert(templates: List<TemplateEntity>)
 
@@ -45,8 +51,17 @@
     @Query("SELECT * FROM template_table")
     fun getAllTemplatesLiveData(): LiveData<List<TemplateEntity>>
 
+    @Query("SELECT templateName FROM template_table")
+    fun getAllTemplateNames(): List<String>
+
     @Query("DELETE FROM template_table")
     fun deleteAll()
+
+    /**
+     * A name with no row deletes nothing.
+     */
+    @Query("DELETE FROM template_table WHERE templateName = :name")
+    fun deleteTemplateByName(name: String)
 
     /**
      * Version columns carry the templateVersion_ prefix from TemplateVersion's ColumnInfo names.
@@ -77,4 +92,31 @@
             templateEntity.templateKey, templateEntity.tag)
 
     }
+
+    /**
+     * Makes the table hold exactly the given templates, matched by templateName. Rows whose name
+     * is missing from the list are deleted, rows whose name is in it are updated and keep their
+     * id, and the remaining templates are inserted.
+     *
+     * Everything runs in one transaction, so a failure leaves the table as it was and observers
+     * never see a half-finished state. An empty list empties the table, so do not pass one to
+     * stand for a failed fetch.
+     *
+     * @throws IllegalArgumentException if two of the templates share a templateName
+     */
+    @Transaction
+    fun syncTemplates(templates: List<TemplateEntity>) {
+        val incomingNames = templates.map { it.templateName }.toSet()
+        require(incomingNames.size == templates.size) {
+            "templates must not repeat a templateName"
+        }
+
+        val storedNames = getAllTemplateNames().toSet()
+        // One statement per name, as a long NOT IN list could exceed SQLite's variable limit.
+        (storedNames - incomingNames).forEach { deleteTemplateByName(it) }
+
+        val (known, added) = templates.partition { it.templateName in storedNames }
+        known.forEach { updateTemplateByName(it.templateName, it) }
+        insert(added)
+    }
 }
